Once a connection attempt has failed or been torn down, a client callback or sign-in result still on its way is handled as if the attempt were running. It can disconnect the coordinator and report a failure a second time, or report a failure after a deliberate teardown that should stay silent. An attempt should end exactly once. After that, late callbacks, state changes and failures must be ignored without logging or reporting, and a failed sign-in must no longer count as skippable. Attempts still in progress, and the first failure reported, must behave as they do today.

The manager knows only two phases. The `phase` field is 0 from `onDestroy` and becomes 1 when `connectRemainingClients` moves on, and no value says that the attempt is over. `failConnection` cancels tasks, disconnects the sign-in client and tells the coordinator, while `isActive` does much the same with a null result. Neither touches `phase`, so an attempt that dies in phase 0 still looks like a live phase 0 attempt.

That matters because `checkPhase` is the gate for callbacks, and it compares `phase` with the expected value and nothing else. I know that `WeakObserver` calls the static `checkPhase` with 0 and then goes on to `updateResult`, `countDownResult` and `connectRemainingClients`. Cancelling the futures does not obviously recall a callback that a client has already been asked for, so such an observer can probably still fire after the end. `ViewUpdateTask` also reaches `failConnection` directly, with no phase argument involved.

Take an attempt in phase 0 with two callbacks outstanding, on which `setState` is called. Today `failConnection` runs with code 8, the coordinator is switched to disconnected and `onCommand` is called. `phase` stays 0, so a late observer asking for phase 0 gets true and is free to record its result and count down. If that leads to another `failConnection`, the coordinator is disconnected again and `onCommand` fires again. Under the new lines `phase` is 2 after the first failure, the observer gets false and stops, and a second `failConnection` returns at its first check.

Teardown through `isActive` is the other case. It passes null to `switchToDisconnected`, meaning there is no error to report. Today, a call to `setState` afterwards still builds a code 8 result and sends it through `failConnection`, turning a deliberate disconnect into a reported failure. With `phase` set to 2 by `isActive`, that call does nothing. The coordinator constructs these managers itself, probably one per attempt, so a stale manager that keeps talking to it could even knock over a newer attempt; that last part is my inference.

I prefer a third phase value to a separate boolean. Every callback that cares already passes through `checkPhase`, and `onDestroy` already puts `phase` back to 0, so a restart needs no extra reset. Merely setting `phase` to 2 is not enough, though: `checkPhase` would see a mismatch, log it with a stack trace and call `failConnection`. A late callback after the end is an ordinary race and not a protocol error, so that case has to return false quietly before the logging starts. A real mismatch between 0 and 1 keeps its logging and its code 8.

Sign-in needs one more condition. `canResolveWithoutSignIn` looks only at `allGranted` and whether the result has a resolution, so after the end it can still answer true and invite its caller to drop sign-in and carry on. Once the attempt is over there is nothing to carry on with, so it should answer false. A caller that then falls back to failing the connection meets the check in `failConnection`, which is harmless. The sign-in callbacks probably follow that pattern, and this should be confirmed when the change is made.

Order matters inside `failConnection`. I set the phase before cancelling tasks and before telling the coordinator, because a listener told of the failure may call back in at once, and it must already find the attempt ended. `isActive` marks the end first for the same reason, but it keeps its full teardown and its true return value even when the attempt has already failed, since its caller asks for a disconnect and should get one. I leave successful completion alone, as this problem concerns attempts that end without a connection.

A test should fail an attempt in phase 0 and then deliver a late observer callback, expecting one disconnect and one `onCommand`. A second should call `isActive` followed by `setState` and expect no `onCommand` at all. A third should check that `canResolveWithoutSignIn` turns false after the end, and a fourth that a phase 1 callback arriving in phase 0 still fails the attempt with code 8.

@@ -24,10 +24,16 @@
 import java.util.concurrent.locks.Lock;
 
 public final class ClientConnectionManager implements ViewCallbacks {
+    /**
+     * Value of phase once the attempt has failed or been torn down; only a new onDestroy leaves
+     * it again.
+     */
+    private static final int PHASE_ENDED = 2;
     public final Context context;
     /**
-     * 0 from onDestroy until connectRemainingClients sets 1; checkPhase fails the connection when
-     * a callback arrives in the other phase.
+     * 0 from onDestroy until connectRemainingClients sets 1, and PHASE_ENDED after failConnection
+     * or isActive; checkPhase fails the connection when a callback arrives in the other running
+     * phase and ignores callbacks that arrive after the end.
      */
     public int phase = 0;
     /**
@@ -343,6 +349,9 @@
     public final boolean isActive() {
         // Tears down without a result: tasks are cancelled, the sign-in client is disconnected
         // with its data cleared, and the coordinator is told with null; it always returns true.
+        // The attempt is marked as ended first, so that callbacks still under way cannot report a
+        // failure for a connection that was given up on purpose.
+        this.phase = PHASE_ENDED;
         cancelPendingTasks();
         disconnectClient(true);
         this.coordinator.switchToDisconnected(null);
@@ -351,7 +360,8 @@
 
     @Override
     public final void setState(int reason) {
-        // The reason is ignored; every call fails the connection with result code 8.
+        // The reason is ignored; every call fails the connection with result code 8, unless the
+        // attempt has already ended.
         failConnection(new ConnectionResult(8, null));
     }
 
@@ -390,16 +400,27 @@
         }
     }
 
+    /**
+     * Tells whether a failed sign-in may be skipped; never true once the attempt has ended, as
+     * there are no clients left to go on with.
+     */
     private final boolean canResolveWithoutSignIn(ConnectionResult result) {
-        return this.allGranted && !result.hasResolution();
-    }
-
-    /**
+        return this.phase != PHASE_ENDED && this.allGranted && !result.hasResolution();
+    }
+
+    /**
+     * Ends the attempt and reports the result; does nothing when the attempt has already ended.
      * Tasks are cancelled first; the sign-in client's data is cleared only when the result has no
      * resolution, then the coordinator is disconnected with the result and clientSettingsHolder
      * gets it through onCommand.
      */
     private final void failConnection(ConnectionResult result) {
+        if (this.phase == PHASE_ENDED) {
+            return;
+        }
+        // Set before anyone is told, so that a call made in response already finds the attempt
+        // ended.
+        this.phase = PHASE_ENDED;
         cancelPendingTasks();
         disconnectClient(!result.hasResolution());
         this.coordinator.switchToDisconnected(result);
@@ -452,13 +473,17 @@
     }
 
     /**
-     * Returns true when the phase matches; otherwise it logs the manager dump, this object, the
-     * pending count and both phase names with a stack trace, then fails the connection with result
-     * code 8 and returns false.
+     * Returns true when the phase matches and false, without logging, when the attempt has ended;
+     * otherwise it logs the manager dump, this object, the pending count and both phase names with
+     * a stack trace, then fails the connection with result code 8 and returns false.
      */
     private final boolean checkPhase(int expected) {
         if (this.phase == expected) {
             return true;
+        }
+        // A callback may still be under way when the attempt ends; that is no phase mismatch.
+        if (this.phase == PHASE_ENDED) {
+            return false;
         }
         String clientName = this.coordinator.managerCallbacks.dumpToString();
         short tagKey = (short) (RandomState.getSeed() ^ 0x2395);
